When the user picks a target in the share chooser, the parking-lot or gas-station share is reported with the application's label only. One app can offer several share targets, such as sending a message and saving a note, and all of them arrive under the same name. A sender should be able to ask for more detail by setting a boolean extra, `with_target_label`, on the receiver's intent. The reported label should then also name the chosen target when its name differs from the app's. Intents without the extra must keep producing today's label, and a missing target name must never cost us the share.

The label of a chosen component comes from `getApplicationLabel`, called with the application info for `component.packageName`. The component also carries a class name, which identifies the activity the user actually picked, but on this path the label ignores it. Two activities of one package therefore always give the same label, and that label is what goes to `shareGasStationSecondLayer` and to the log. The only target that gets a name of its own is the clipboard activity, which has a fixed text.

The missing detail is already available on the device. `PackageManager.getActivityInfo` accepts the `ComponentName` directly, and `loadLabel` on its result gives the activity's label. If the activity declares none, the platform falls back to the application's label. So I need no new data from the sender beyond a request for the detail, and a boolean extra suits that because the ids already travel as extras. The constant goes into the companion object next to `COPY_INTENT`, so a sender need not repeat the raw string.

I make this an option because the labels are probably grouped by app name wherever the reports end up, and changing every label at once would split those groups. The parking-lot bottom sheet builds its intent with only `parkinglot_id`, so it keeps the plain label until someone decides otherwise. I also keep the app's name at the front instead of replacing it with the activity's name. A label such as "Save" says little by itself, and with the app first, related entries still sort together. Passing the target as a separate argument to the service would be cleaner for analysis, but it would change the reporting interface, which is far more than this needs.

Take an app labelled "Mail" whose chosen activity is labelled "Save as draft". Today the label is "Mail". With `with_target_label` set to true it becomes "Mail (Save as draft)", and with the extra absent or false it remains "Mail". If the activity's label is also "Mail", whether declared or inherited from the application, the result is still "Mail", because "Mail (Mail)" would add nothing. A blank activity label is treated the same way.

The failure case needs care. The label is assigned inside a `try` whose `catch` only prints the exception. If the activity lookup threw there, the assignment would never happen and the app name we had already obtained would be lost. With no label, a share is not reported at all, so asking for more detail could lose a share that is reported today. For that reason the new helper catches `NameNotFoundException` itself, prints it as the existing code does, and returns the app name. A failure of the application lookup still reaches the outer `catch` as it does now.

A null context needs no new rule. `pm` is then null, so the app name is null and the label becomes null, exactly as the existing comment says. The helper is called only when both values are non-null, which also lets it take non-null parameters. The clipboard branch stays as it is, since its fixed text already names the target. One limit remains: a chooser may display a label taken from an intent filter, and `getActivityInfo` does not return that one, so the added name can differ from the text the user saw.

Tests should use a fake package manager and pin down the label for an intent without the extra, for one with it and a distinct activity label, and for one where the two labels are equal. A further case should make `getActivityInfo` throw and check that the share still goes out with the plain app name. It is also worth checking that the clipboard text is unchanged when the extra is set, and that a boolean among the extras does not disturb the search for the chosen component.

@@ -2,7 +2,8 @@
  * Handles the broadcast sent after the user picks a target in a share chooser. It works out a
  * display label for the chosen component from the intent's extras. It then reports a parking-lot
  * share, a gas-station share or both through a new Coordinator's service, logging the label each
- * time.
+ * time. A sender can ask for the chosen activity's own label to be added to the app's label, see
+ * EXTRA_WITH_TARGET_LABEL.
  */
 package com.cylemex.autopass.page.maps.poi.bottom_sheet.parking_lot
 
@@ -17,6 +18,12 @@
 class ApplicationSelectorReceiver : BroadcastReceiver() {
     companion object {
         const val COPY_INTENT = "com.google.android.apps.docs.drive.clipboard.SendTextToClipboardActivity"
+
+        /**
+         * Optional boolean extra, false by default. When true, the reported label names the chosen
+         * activity as well as its app, which tells apart several share targets of one app.
+         */
+        const val EXTRA_WITH_TARGET_LABEL = "with_target_label"
     }
 
     override fun onReceive(context: Context?, intent: Intent?) {
@@ -38,7 +45,12 @@
                         "複製到剪貼簿"
                     } else {
                         // A null context sets the label to null and overwrites any earlier one.
-                        pm?.getApplicationLabel(pm.getApplicationInfo(component.packageName, PackageManager.GET_META_DATA))?.toString()
+                        val appName = pm?.getApplicationLabel(pm.getApplicationInfo(component.packageName, PackageManager.GET_META_DATA))?.toString()
+                        if (pm != null && appName != null && intent.getBooleanExtra(EXTRA_WITH_TARGET_LABEL, false)) {
+                            addTargetLabel(pm, component, appName)
+                        } else {
+                            appName
+                        }
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -60,4 +72,23 @@
             Logger2.log(appLabel)
         }
     }
+
+    /**
+     * Returns "app (target)" for the chosen activity, or only the app's name when the activity has
+     * no distinct label.
+     */
+    private fun addTargetLabel(pm: PackageManager, component: ComponentName, appName: String): String {
+        val targetName = try {
+            pm.getActivityInfo(component, 0).loadLabel(pm).toString()
+        } catch (e: PackageManager.NameNotFoundException) {
+            // The app's name is already known, so the share is still reported with it.
+            e.printStackTrace()
+            return appName
+        }
+        return if (targetName.isBlank() || targetName == appName) {
+            appName
+        } else {
+            "$appName ($targetName)"
+        }
+    }
 }
